When an item_msg_list row fails to bind, the exception says too little about the cause. A child of the wrong class fails with a bare cast error that gives two class names but not the view id. A missing child is named, but nothing tells which root was searched, so passing the wrong layout looks like a broken one. A root of the wrong class gets the same bare error. Each failure should state the view concerned, the layout and the root, plus expected and actual class where they differ. Exception types and checking order should stay the same.

Binding this row can fail in three ways, and only one of them explains itself today. In bind, each child comes from ViewBindings.findChildViewById and lands in a typed local, followed by a null check that throws missing(rootView, id). The root is cast to LinearLayoutCompat in the return statement. An absent child therefore gets a readable message, while a wrong class, in a child or in the root, surfaces as whatever the runtime says about a failed cast.

The cause is the generic lookup. findChildViewById infers its return type from the variable, so the real class check is the cast that Java places at the assignment. It runs before the null check and knows nothing about the id. The badge field is the likeliest victim, since mTextName must be a BGABadgeAppCompatTextView, and a layout change to an ordinary text view compiles without complaint. mTextTime and mTextTitle are worse to tell apart: both are AppCompatTextView, so their cast errors can read identically and only the line number in the trace separates them.

Take a root in which mTextName is a plain AppCompatTextView. Under the present lines the result is a ClassCastException that mentions AppCompatTextView and BGABadgeAppCompatTextView and stops there. Under the new lines it is still a ClassCastException, but the text starts with "Wrong class for view with ID: ", continues with the full resource name ending in id/mTextName, then gives the expected and the found class, then item_msg_list and the root.

Now take a LinearLayoutCompat from some other layout that has no mImg. Today the message is "Missing required view with ID: " and the resource name, which points the reader at item_msg_list even though that layout may be fine. I keep that text as the beginning of the message and append " in item_msg_list, root: " with the root's own description. View.toString suits this well, because it includes the class and, where the root has a resolvable id, that id too. Calling getResourceName on the root's id myself would be riskier, since a root often has no id and the lookup would then throw in the middle of reporting another error.

The simplest alternative is to catch ClassCastException around the body of bind and rethrow it with more text. That still leaves me guessing which assignment failed, unless the id variable is kept outside the try, and it would also cover the root cast, where the last id is the wrong thing to report. Reading each child as a plain View and testing it against a Class object, in one helper, puts the check where the id is known. It also replaces four copies of the same find-and-test line with four short calls.

I keep the order of the checks: mImg, mTextName, mTextTime, mTextTitle, then the root. Testing the root first is tempting, but a root that is wrong in both respects would then change from a NullPointerException to a ClassCastException, and a caller might distinguish the two. The root description in the missing-view message already covers most of what an earlier root check would offer. Only the first problem is reported, as now, and the comment on bind says so.

Subclasses have to keep working, so the test is isInstance and not a comparison of classes. A null child must still go down the missing path, hence the null check comes before the class check; isInstance answers false for null and would otherwise report a wrong class. A successful bind builds no message strings, so the added work for an ordinary row is two class tests per child, isInstance and then cast, and one for the root.

Tests should build small view trees by hand, which needs a device or a simulated Android runtime. One tree lacks mImg, one has an AppCompatTextView as mTextName, and one has all four children under a different ViewGroup. For each I would pin the exception type and check that the message contains the id name or the words "root view", and both class names for the two class failures. A subclass of the badge view should bind successfully, and a root lacking mImg that is also of the wrong class should still give the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Exposes the four child views of item_msg_list under a LinearLayoutCompat root. One of them is a
  * BGABadgeAppCompatTextView from the bingoogolapple badge library. inflate creates the views and
- * bind matches them by id. Once built, the binding's fields never change.
+ * bind matches them by id, checks their classes and says which view is at fault when one is absent
+ * or of the wrong class. Once built, the binding's fields never change.
  */
 package com.valtalor.broker.databinding;
 
@@ -26,7 +27,8 @@
     public final AppCompatImageView mImg;
     /**
      * Because the field has this type, the element with id mTextName must be that exact class or a
-     * subclass of it.
+     * subclass of it. When it is not, bind fails with a message that gives this id and the class
+     * it found.
      */
     public final BGABadgeAppCompatTextView mTextName;
     public final AppCompatTextView mTextTime;
@@ -53,20 +55,40 @@
     /**
      * Nothing is cached, so calling bind twice on the same root yields two bindings that refer to
      * the same view objects.
+     *
+     * <p>An absent child gives a NullPointerException, a child or root of the wrong class a
+     * ClassCastException. The children are checked first and the root last; only the first problem
+     * is reported.
      */
     public static ItemMsgListBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.mImg; AppCompatImageView mImg = ViewBindings.findChildViewById(rootView, id); if (mImg == null) throw missing(rootView, id);
-        id = R.id.mTextName; BGABadgeAppCompatTextView mTextName = ViewBindings.findChildViewById(rootView, id); if (mTextName == null) throw missing(rootView, id);
-        id = R.id.mTextTime; AppCompatTextView mTextTime = ViewBindings.findChildViewById(rootView, id); if (mTextTime == null) throw missing(rootView, id);
-        id = R.id.mTextTitle; AppCompatTextView mTextTitle = ViewBindings.findChildViewById(rootView, id); if (mTextTitle == null) throw missing(rootView, id);
-        // The cast requires a LinearLayoutCompat root and throws ClassCastException otherwise.
+        AppCompatImageView mImg = require(rootView, R.id.mImg, AppCompatImageView.class);
+        BGABadgeAppCompatTextView mTextName = require(rootView, R.id.mTextName, BGABadgeAppCompatTextView.class);
+        AppCompatTextView mTextTime = require(rootView, R.id.mTextTime, AppCompatTextView.class);
+        AppCompatTextView mTextTitle = require(rootView, R.id.mTextTitle, AppCompatTextView.class);
+        // Tested before the cast so that the failure says which layout needs a LinearLayoutCompat root.
+        if (!(rootView instanceof LinearLayoutCompat)) throw wrongClass(rootView, "root view", rootView, LinearLayoutCompat.class);
         return new ItemMsgListBinding((LinearLayoutCompat) rootView, mImg, mTextName, mTextTime, mTextTitle);
     }
 
     /**
-     * Shared failure path for all four lookups; getResourceName resolves the integer id for the
-     * message.
+     * Looks up one child. The result is read as a plain View and compared with type here, where the
+     * id is still known, because a failed cast at the assignment would not mention it.
      */
-    private static NullPointerException missing(View rootView, int id) { return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw missing(rootView, id);
+        if (!type.isInstance(view)) throw wrongClass(rootView, "view with ID: " + rootView.getResources().getResourceName(id), view, type);
+        return type.cast(view);
+    }
+
+    /** Failure path for an absent child; getResourceName resolves the integer id for the message. */
+    private static NullPointerException missing(View rootView, int id) { return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id) + where(rootView)); }
+
+    /** Failure path for a child or root of the wrong class; what describes the view that was found. */
+    private static ClassCastException wrongClass(View rootView, String what, View found, Class<?> expected) {
+        return new ClassCastException("Wrong class for " + what + ": expected " + expected.getName() + " but found " + found.getClass().getName() + where(rootView));
+    }
+
+    /** View.toString gives the root's class and, if it has a resolvable one, its id. */
+    private static String where(View rootView) { return " in item_msg_list, root: " + rootView; }
 }
